The set download test only looks at the cancelled set once the cancel has gone through. A cancel that also undid the set downloaded earlier would go unnoticed. The test should also require that the finished set's tracks are still downloaded at the end.

The test downloads Evening Jazz, checks that 1011 and 1012 read READY, then queues Rock Classics and cancels it. After the cancel it asserts two things, both about set 306: its queue is empty and track 1007 is not READY. Tracks 1011 and 1012 are never read again. Yet the moment after the cancel is when they are most at risk, because a cancel that reached beyond its own set would do its damage there.

Take a cancel that clears download_status for every track instead of only those of its own set. Queue 306 is empty, so that assertion holds; 1007 reads something other than READY, so that one holds too, and the test passes although the subscriber has lost a finished set. With 1011 and 1012 read once more at the end, 1011 no longer equals the READY ordinal as text and the test fails. With a correct cancel both ids still read READY and the test passes as it does today.

The final check is the same as the one already made after the first download, so I move that loop into a small helper taking track ids and call it at both points. Copying the loop would work, but the two checks should stay identical, including the TrackRows.tracks() message that shows the rows when one fails. A separate test method would have to repeat the sign-in and the first download just to reach this state, and here the state already exists. I place the second call after the existing 306 assertions, so a failure of the cancel itself still surfaces first.

No extra waiting is needed: the check runs after runDownloads has returned for the emptied 306 queue, and the tracks were READY before Rock Classics was opened. The existing assertions keep their meaning. The opening comment lists what must hold after the cancel, so it should mention the first set as well.

@@ -3,8 +3,8 @@
  * shared track database. A subscriber is signed in and the main screen opened so the subscription
  * is read. Then one set's download is confirmed, and downloads run until both of its tracks are
  * READY and its queue is empty. A second set is queued and cancelled before the downloads run,
- * after which its queue must be empty and its track 1007 not READY. The set's track rows are
- * forgotten before and after the test.
+ * after which its queue must be empty and its track 1007 not READY, while the first set's tracks
+ * are still READY. The set's track rows are forgotten before and after the test.
  */
 package app.musicset2;
 
@@ -65,9 +65,7 @@
         // read READY.
         TrackRows.runDownloads(() -> READY.equals(TrackRows.trackColumn(1011, "download_status"))
                 && READY.equals(TrackRows.trackColumn(1012, "download_status")));
-        for (long id : new long[]{1011, 1012}) {
-            assertEquals(TrackRows.tracks(), READY, TrackRows.trackColumn(id, "download_status"));
-        }
+        assertReady(1011, 1012);
         // Queue names are set ids as text: "303" is Evening Jazz, whose queue must be empty once
         // its tracks are READY.
         assertEquals(0, queued("303"));
@@ -84,6 +82,15 @@
         TrackRows.runDownloads(() -> queued("306") == 0);
         assertEquals(0, queued("306"));
         assertFalse(READY.equals(TrackRows.trackColumn(1007, "download_status")));
+        // The cancel is for 306 alone: Evening Jazz, downloaded before it, must be left as it was.
+        assertReady(1011, 1012);
+    }
+
+    /** Checks that every given track is downloaded; a failure shows the track rows. */
+    private static void assertReady(long... ids) {
+        for (long id : ids) {
+            assertEquals(TrackRows.tracks(), READY, TrackRows.trackColumn(id, "download_status"));
+        }
     }
 
     /**
